An ad that sits under a floating panel, sticky bar or other overlay in the same window still counts as exposed, because the exposure check looks only at attachment, focus, visibility and the visible rect. Impressions are then reported for ads nobody can see. The host knows when it covers an ad, so let it say so. A covered ad should count as not exposed, end a running exposure at once, and be checked again when uncovered. The declaration should survive detaching but not unbinding, and the detection log should show it. Hosts that declare nothing should see the same exposure results.

The exposure check gates everything on attachment and window focus, then asks isShown and measures a visible rect, local when an expose rect is set and global otherwise. Each of these is a question about the view itself or its chain of parents. isShown walks up the ancestors' visibility flags, and both visible rects are clipped by ancestors only. None of them knows about a sibling drawn on top.

That leaves a real hole. A dialog normally takes window focus, so the focus condition deals with it. A panel added to the same layout, a sticky bar floating over a feed or a popup that does not take focus changes none of the inputs. The ad below stays attached, focused and shown with a full rect, so it goes on counting as exposed, and an ad that first appears under the panel can earn an expose report.

Take a view laid out at 1080 by 600, fully inside its parent, in a focused window, with a panel of the same size over it. Today isAttachedToWindow and hasWindowFocus are both true, the block is entered, isShown returns true and the global rect comes back at the full 1080 by 600. With the cover declared, the same view fails the outer condition. isShown keeps its initial false, the rect is never measured, and the check ends as not exposed. If nothing is declared the new term is true and the condition has exactly its present value.

I could try to detect the cover instead, by walking the later siblings of every ancestor and intersecting rects. I don't want that. A sibling's bounds say nothing about whether it paints: full-size transparent containers are common and would wipe out legitimate exposures. Elevation and custom drawing order complicate it further, and the walk would be repeated on checks triggered by scrolling. The host put the panel there and knows when it opens and closes, so a declaration is both cheaper and more reliable.

A plain boolean is enough. A covered rectangle looks attractive, since the header describes an area ratio for some strategies, but subtracting one rectangle from another generally leaves a shape that is no longer a single Rect, and I would have to invent a policy for it. The host can decide how much cover matters and declare it when its own threshold is passed. Likewise, a host with two panels has to combine them itself, because the second call with the same value does nothing.

When the cover arrives, the exposure should end immediately and not at some later scroll event. So setObscured stores the flag and runs checkExposeRunnable synchronously, which reaches the same not-exposed path as any other failed visibility condition. Going through the check has an advantage over forcing the state directly: everything else the check maintains is refreshed on the way. After that it cancels any pending check, since one queued before the cover has nothing left to find out.

When the cover goes away, I ask for a check through scheduleExposeCheck and leave the spacing to it. The header says checks are kept about 500 ms apart, so uncovering shortly after the last check may mean a short wait, which is fine for an impression. If a request is already pending, perhaps from a scroll while the panel was up, that one serves, because the flag is read when the check runs and not when it is requested. For strategies that require the area ratio to hold for a duration, time spent covered should not count, so the duration starts afresh once the ad can be seen again.

I don't suppress checks while the ad is covered. Layout and scroll events can keep asking, and each check simply finds the flag and stays not exposed. Blocking requests would save a little work but would add another state to the scheduling rules, with the risk that an ad is never checked again after a missed uncover path. The flag in the condition also protects any path that runs a check directly.

The lifetime of the flag needs a decision. A list can detach and reattach a row while the same panel is still open, so clearing on detach would open the hole again. Unbinding is different: the next binding may put the ad somewhere else entirely, and a leftover flag would silently block every exposure there. So onUnbind resets it, ahead of the existing cancel, and the expose state is still left alone as the comment there says. A host that rebinds under an open panel has to declare the cover again, and isObscured lets it find out where it stands.

Opening and closing a panel over an exposed ad now produces an expose end followed by a new expose once the conditions are met again. The header describes that state change as resetting playCycleCount and notifying the listener and template view, so hosts that start declaring cover will see those effects too. That matches what a real loss of visibility does, and repeated calls with the same value cannot repeat those effects, because setExposeState drops same-state requests.

AdViewMonitor creates the tracker and holds it as a DetectorView.DetectorListener, so existing callers compile and behave as before. Reaching the new method through that field takes a cast, or a small forwarding method on the monitor later; I keep that out of this step. The detection log gets the flag at its very end, so the earlier part of the message keeps its wording, and I copy the flag into a local so that the logged value is the one the check used. The method belongs on the main thread with the other detector events, and its comment says so.

A test should pin a few things. With attachment, focus and a full rect, declaring cover on an exposed ad must give one expose end at once, and declaring it twice must not give a second. Scroll events while covered must not expose. Uncovering must lead to a new exposure, with the full visible duration required where the strategy asks for one. Detach and attach must keep the flag, and unbind must clear it. A run that never declares cover should report exactly as today.

@@ -5,6 +5,8 @@
  * after the previous one on a main-thread handler. checkExposure measures the visible rect and,
  * depending on the brand report strategy, either marks exposure at once or requires the configured
  * visible area ratio to hold for the configured duration, checking again every 500 ms.
+ * The visible rect cannot reveal a sibling view drawn on top of the ad, so a host declares such a
+ * cover through setObscured; while it is declared, every check finds the ad not exposed.
  * setExposeState writes the result into the AdViewMonitor's exposed flag, resets playCycleCount,
  * notifies the listener and the template view, then posts an ExposeReportRunnable.
  */
@@ -58,6 +60,11 @@
      * 最近一次请求曝光检测的时间，为0表示没有待执行的检测
      */
     public long lastScrollTime;
+    /**
+     * Whether the host has declared the ad view covered by something the visibility checks cannot
+     * see. Set through setObscured, read by checkExposure and cleared on unbind.
+     */
+    private boolean obscured;
 
 
     public ExposeTracker(AdViewMonitor adViewMonitor) {
@@ -149,6 +156,9 @@
     @Override
     public void onUnbind() {
         this.adViewMonitor.logDebug("onUnbind: ");
+        // A declared cover belongs to the place the ad was bound in; kept any longer, it would
+        // silently block every exposure of the next binding.
+        this.obscured = false;
         // Cancels pending checks; the expose state is left as it is.
         this.scheduleExposeCheck(false);
     }
@@ -181,10 +191,12 @@
         boolean checkVisibleArea = true;
 
         boolean exposed = false;
-        // Exposure needs attachment, window focus, isShown and a non-empty visible rect; local
-        // coordinates are used when an expose rect is set so they match the view-relative
-        // exposeRect, global ones otherwise.
-        if (isAttachedToWindow && hasWindowFocus) {
+        // Exposure needs attachment, window focus, no declared cover, isShown and a non-empty
+        // visible rect; local coordinates are used when an expose rect is set so they match the
+        // view-relative exposeRect, global ones otherwise. The cover has to be declared because
+        // isShown and the visible rects follow only the view's parents, never its siblings.
+        boolean obscured = this.obscured;
+        if (isAttachedToWindow && hasWindowFocus && !obscured) {
             isShown = adView.isShown();
             if (isShown) {
                 visibleRectResult = useExposeRect ? adView.getLocalVisibleRect(visibleRect) :
@@ -270,7 +282,8 @@
                 ", isAttachedToWindow = " + isAttachedToWindow + ", hasWindowFocus = " +
                 hasWindowFocus + ", isShown = " + isShown + ", visibleRect = " + visibleRectResult +
                 ", checkVisibleArea = " + checkVisibleArea + ", rect = " + visibleRect +
-                ", mRect = " + this.adViewMonitor.exposeRect + ", time = " + (System.currentTimeMillis() - currentTimeMillis));
+                ", mRect = " + this.adViewMonitor.exposeRect + ", time = " + (System.currentTimeMillis() - currentTimeMillis) +
+                ", obscured = " + obscured);
     }
 
     /**
@@ -283,6 +296,43 @@
         // A width or height of 0 means the view has not been laid out; scheduleExposeCheck then
         // posts the check instead of running it.
         return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Declares that something outside the ad view's own parents (a floating panel, a sticky bar,
+     * an overlay drawn by a sibling view) covers the ad, or that it no longer does. Call it on the
+     * main thread, like the detector events.
+     * <p>
+     * While covered, the ad counts as not exposed: a running exposure ends at once, and the visible
+     * duration is measured afresh after uncovering. The declaration survives detach and attach and
+     * is dropped on unbind. A host with several overlays has to combine them itself.
+     *
+     * @param obscured true when the ad is covered, false when it can be seen again
+     */
+    public final void setObscured(boolean obscured) {
+        if (this.obscured == obscured) {
+            return;
+        }
+        this.obscured = obscured;
+        this.adViewMonitor.logInfo("setObscured: obscured = " + obscured);
+
+        if (obscured) {
+            // As with a focus loss, a synchronous check reports the end of the exposure at once;
+            // a check still pending from before the cover has nothing left to find.
+            this.checkExposeRunnable.run();
+            this.scheduleExposeCheck(false);
+        } else {
+            // A request that is already pending serves as well, since the check reads the flag
+            // only when it runs.
+            this.scheduleExposeCheck(true);
+        }
+    }
+
+    /**
+     * @return whether the ad view is currently declared covered, see {@link #setObscured(boolean)}
+     */
+    public final boolean isObscured() {
+        return this.obscured;
     }
 
     public final void setExposeState(int exposeState) {
